The pressure extension exposes its two readings only as raw pascals. Anyone displaying them or comparing them with weather data must divide by 100 each time to get hectopascals (millibars), and anyone wanting an altitude estimate from the absolute reading has to reimplement the standard-atmosphere formula. Readings should also be readable and settable directly in hectopascals, and there should be a standard-atmosphere pressure altitude derived from the absolute reading. Absent readings must stay absent rather than turning into zero. The XML that is read and written, and the existing pascal accessors, must not change.

Today the class is a plain holder for three choice members: `apres` and `bpres`, both `Double` values in pascals per the `PressureInPascals_t` type, and an `ExtensionsT`. The accessors return and store exactly what the fields hold. Nothing in the class interprets the numbers. Every caller that wants hectopascals, or an altitude, has to know the unit and do the arithmetic itself. A pressure reading with no unit help is the most obvious gap in a class whose whole job is to carry pressure readings.

The safe place for this help is the class itself, because of how binding works here. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. Extra getters and setters with new names are therefore invisible to marshalling and unmarshalling, and `propOrder` needs no change. Static constants are never bound under field access either, and they are not part of Java serialization state. So the `serialVersionUID` reasoning in the existing comment still holds, and the stored format does not move. I still want to touch the field-access comment so it says the new unit-converting accessors are bypassed too, and I want the class javadoc to say these are views that change nothing in the document.

I considered changing the existing getters to return hectopascals, or adding a unit parameter. Both would break callers. After unmarshalling `<apres>101325</apres>`, `getApres()` must keep returning 101325.0. So the pascal accessors stay exactly as they are. I give their getters a short "in pascals" note in their javadoc, and I add parallel `getApresInHectopascals`/`setApresInHectopascals` and `getBpresInHectopascals`/`setBpresInHectopascals`. The setters write pascals into the same fields, so an object built through the hectopascal setter marshals identically to one built through `setApres`.

Null handling follows the existing field comment. The wrapper type exists so an absent element stays null, distinct from zero pascals. The conversions must preserve that. A null reading converts to null in both directions, and passing null to a hectopascal setter clears the field just as `setApres(null)` does. I put the two directions in small private static helpers, `toHectopascals` and `toPascals`, so all four accessors share one null rule and one factor constant, `PASCALS_PER_HECTOPASCAL` at 100.0.

For the altitude I use the International Standard Atmosphere barometric formula: h = (T0 / L) · (1 − (p / p0)^0.190263). Here T0 is 288.15 K, L is 0.0065 K/m and p0 is 101325 Pa. I keep those as named constants rather than folding them into a bare 44330.77, so the formula can be checked against its definition. Only `apres` is used. The `bpres` reading is a different quantity, and the schema's choice means the two are normally not present together anyway. So I do not try to use `bpres` as a reference pressure; the reference is always standard sea level.

The edge cases of the altitude are mostly about invalid pressures. With `apres` null there is nothing to compute, so the method returns null, matching the accessors. At zero, `Math.pow` gives 0 and the formula would report about 44 km, which is meaningless. At a negative value it gives NaN. I reject anything that is not strictly positive with `!(apres > 0.0)`, written that way so a NaN reading is also rejected instead of passing through an `apres <= 0.0` test. Values above 101325 Pa are legitimate and simply give a negative altitude, below sea level, so I leave them alone.

Two worked examples show the behaviour. A document with `apres` 101325 currently gives `getApres()` 101325.0 and nothing else. With the new methods, `getApres()` still returns 101325.0, `getApresInHectopascals()` returns 1013.25, and `getPressureAltitude()` returns 0.0, because the ratio is exactly 1 and 1 − 1 is 0. A reading of 89874.6 Pa gives a ratio of about 0.88699 and an altitude of roughly 1000 m, which matches the standard atmosphere table. In the other direction, `setApresInHectopascals(1013.25)` stores 101325.0 exactly. Both 1013.25 and 100 are exactly representable, so that round trip has no rounding error.

The changes are spread over the class. The javadoc gains a paragraph, and the constants sit next to `serialVersionUID`, where the class already keeps its static state. The field-access comment is corrected, and the getter javadocs state their unit. The apres and bpres hectopascal pairs follow their pascal setters, and the altitude method and converters come after the extensions accessors. No imports are needed: `Math.pow` is in `java.lang`, and nothing new comes from the JAXB packages.

Callers are unaffected. The object factory still creates the class with the no-argument constructor, and the existing test's `getApres()` assertion after unmarshalling still holds because neither the field nor its getter changes. Binding behaviour is unchanged because methods and static fields are not bound under field access. This probably also holds for any schema validation used in tests, since the element set is untouched.

Tests should pin down several things. After unmarshalling a 101325 Pa `apres`, the hectopascal getter gives 1013.25 and the altitude gives 0.0. A null `bpres` gives a null hectopascal value. Setting 1013.25 hPa and marshalling produces the same `apres` element as setting 101325.0 Pa. Zero, negative and NaN pressures give a null altitude. A pressure above standard gives a negative altitude, and one near 89874.6 Pa lands within a small tolerance of 1000 m.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Both readings are stored in pascals, as the schema defines them. Hectopascal views of
+ * each reading and a standard-atmosphere pressure altitude derived from {@code apres} are
+ * offered for convenience; they are not bound to XML and change nothing in the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PressureExtension_t", propOrder = {
@@ -39,8 +43,15 @@
 
     // Fixed at 1, so Java serialization treats differing field sets as the same class version.
     private final static long serialVersionUID = 1L;
+    // Static constants are never bound by JAXB and are not part of the serialized state.
+    private final static double PASCALS_PER_HECTOPASCAL = 100.0;
+    // International Standard Atmosphere reference values for the pressure altitude formula.
+    private final static double STANDARD_SEA_LEVEL_PRESSURE = 101325.0;
+    private final static double STANDARD_SEA_LEVEL_TEMPERATURE = 288.15;
+    private final static double STANDARD_LAPSE_RATE = 0.0065;
+    private final static double BAROMETRIC_EXPONENT = 0.190263;
     // Field access mode: JAXB reads and writes these fields directly, bypassing the accessors
-    // below. propOrder names fields, not XML elements.
+    // below, including the unit-converting ones. propOrder names fields, not XML elements.
     protected Double apres;
     // A wrapper type lets an absent element stay null, distinct from a reading of zero pascals.
     // Marshalling leaves a null field out.
@@ -51,7 +62,7 @@
     protected ExtensionsT extensions;
 
     /**
-     * Gets the value of the apres property.
+     * Gets the value of the apres property, in pascals.
      */
     public Double getApres() {
         return apres;
@@ -65,7 +76,21 @@
     }
 
     /**
-     * Gets the value of the bpres property.
+     * Gets the apres reading in hectopascals, or {@code null} when it is absent.
+     */
+    public Double getApresInHectopascals() {
+        return toHectopascals(apres);
+    }
+
+    /**
+     * Sets the apres reading from a value in hectopascals; {@code null} clears it.
+     */
+    public void setApresInHectopascals(Double value) {
+        this.apres = toPascals(value);
+    }
+
+    /**
+     * Gets the value of the bpres property, in pascals.
      */
     public Double getBpres() {
         return bpres;
@@ -76,6 +101,20 @@
      */
     public void setBpres(Double value) {
         this.bpres = value;
+    }
+
+    /**
+     * Gets the bpres reading in hectopascals, or {@code null} when it is absent.
+     */
+    public Double getBpresInHectopascals() {
+        return toHectopascals(bpres);
+    }
+
+    /**
+     * Sets the bpres reading from a value in hectopascals; {@code null} clears it.
+     */
+    public void setBpresInHectopascals(Double value) {
+        this.bpres = toPascals(value);
     }
 
     /**
@@ -92,4 +131,26 @@
         this.extensions = value;
     }
 
+    /**
+     * Gets the pressure altitude in metres implied by the apres reading under the International
+     * Standard Atmosphere, referenced to 101325 Pa at sea level. Returns {@code null} when apres
+     * is absent or not a positive pressure, since the formula has no meaning there.
+     */
+    public Double getPressureAltitude() {
+        if (apres == null || !(apres > 0.0)) {
+            return null;
+        }
+        double ratio = apres / STANDARD_SEA_LEVEL_PRESSURE;
+        return (STANDARD_SEA_LEVEL_TEMPERATURE / STANDARD_LAPSE_RATE)
+            * (1.0 - Math.pow(ratio, BAROMETRIC_EXPONENT));
+    }
+
+    private static Double toHectopascals(Double pascals) {
+        return pascals == null ? null : pascals / PASCALS_PER_HECTOPASCAL;
+    }
+
+    private static Double toPascals(Double hectopascals) {
+        return hectopascals == null ? null : hectopascals * PASCALS_PER_HECTOPASCAL;
+    }
+
 }
